The card scenario of the Robolectric start is hard to steer and easy to get wrong without noticing. The stand-in card always carries one VISA application, so a run cannot present another scheme, several applications or their priorities. Misspelt or value-less options, a card number without an expiry, a repeated option or a malformed expiry are silently ignored or passed on, and the run looks normal. When the reader never calls back, nothing says so.

Wanted:
- A way to describe the card's applications from the command line, defaulting to today's VISA card.
- Clear refusal of bad options before the activity starts.
- A line saying the callback was not called.
- A printed list of the applications presented.

Today the test method splits the arguments it gets through the `start.args` property. Anything of the form `--name=value` goes into the `card` map, and any other `name=value` becomes an intent extra. Anything without an `=` is dropped without a word. The card flow runs only when `--card` is present. It builds `new ContactlessCard(card.get("--card"), card.get("--expiry"))` and chains a single `.application(ContactlessCard.AID_VISA, "VISA", "03")`. So every stand-in card the start can present has exactly one application, and it is always that one.

The parsing loop has several quiet failure modes. A typo like `--cardnumber=4111111111111111` lands in the map under a key nobody reads. `card.containsKey("--card")` is then false, and the method returns after printing the modules, as if no card had been asked for. A bare `--card` with no `=` is dropped the same way. `--card=4111111111111111` without `--expiry` hands `null` to the `ContactlessCard` constructor, and what that does is up to the stub. `--expiry=2613` is passed through even though month 13 does not exist. Repeating `--card` keeps only the last value, because `HashMap.put` overwrites. None of this stops the run, so its output can look plausible while describing something other than what was meant.

On the other side of the flow, the callback given to `NFCCardReaderModule.start` prints and calls `ETSDKModule.finishForResult`. If the reader does not recognise the presented card, the callback never runs. The start then goes on to print the result intent and finishing state, which stay at whatever the activity had. Nothing says the callback was skipped, and that is exactly the case a run with an unusual application is likely to hit.

The feature is a repeatable `--application=AID:LABEL:PRIORITY` option. Each occurrence adds one application to the card, in the order given. With none, the card gets the same VISA application as today, so existing invocations present the same card. I build the card by starting from the constructor and calling `application` once per entry. The existing code assigns the chained `application(...)` result to a `ContactlessCard`, so the method returns a card. Reassigning `presented` on each call works whether the stub returns itself or a copy.

The options need their own collection. The map keyed by option name cannot hold repeats, so applications go into a `List<String[]>`, and `--card` and `--expiry` stay in the map. I considered packing several applications into one option with a separator. Repeating the option keeps each value short and mirrors how a card lists its applications, so I keep the repeatable form.

The accepted options are named once, in a static `OPTIONS` list. That list both rejects unknown `--` names and appears in the error text, so the message always matches what is accepted.

Validation happens right after the loop and before `Robolectric.buildActivity`. A bad invocation fails before the activity is built. Failures throw `IllegalArgumentException` with a sentence naming the option. `main` already prints every failure's trace to stderr and exits with 1 when the run fails, so no new exit path is needed. The checks are these:
- an unknown `--` option is refused;
- an option given without `=` is refused;
- `--card` or `--expiry` given twice is refused, caught through `put` returning a previous value;
- `--card` and `--expiry` must appear together;
- the card number must be 12 to 19 digits;
- the expiry must be YYMM with a month from 01 to 12;
- `--application` without `--card` is refused, since it would otherwise be silently unused.

Plain `name=value` extras keep their old treatment. An argument like `=x` still becomes an extra with an empty key, as before.

Each `--application` value is parsed by a small helper. The helper splits on `:` with a negative limit, so trailing empty parts are counted. It requires three parts:
- an AID of 5 to 16 bytes in hex, the ISO 7816-5 range;
- a non-empty label;
- a one-byte hex priority like the `03` used today.

It returns the AID and priority in upper case with `Locale.ROOT`, which needs a `Locale` import. I assume the stub probably expects hex in the same form as `AID_VISA`; that still has to be checked against the stub. A label containing `:` is not supported, which seems a fair limit for a scheme label. The default entry is added only after validation, so it never trips the `--application needs --card` check.

For the missing callback, the lambda sets a one-element `boolean[]` captured from the enclosing method. After `context.onNewIntent` returns, the start prints a line saying the callback was not called and so `finishForResult` was not either. The existing code already reads the result intent right after `onNewIntent`, which assumes the delivery is synchronous under Robolectric, so checking the flag at that point rests on the same assumption. An array keeps the change free of a concurrency import for what is a single-threaded flag.

The printed output changes in two visible ways. First, after the existing `presenting a stand-in card: number …, expiry …` line, one indented line per application gives its label, AID and priority. Second, the not-called line appears when it applies. The existing lines keep their text and order, so anything reading the old output still finds them.

Example one is `--card=4111111111111111 --expiry=2612`. Today this presents the VISA card and prints the callback and the result. With the new lines it presents the same card and prints the same lines. One line is added after the presenting line: `  application VISA: AID ` followed by the value of `AID_VISA`, then `, priority 03`.

Example two is `--card=4111111111111111` alone. Today the constructor gets a null expiry and the run goes on. Now the run stops with `--card and --expiry go together` and exits with 1. Likewise, `--cardnumber=4111111111111111` today yields a run with no card flow. Now it stops with `unknown option --cardnumber; the options are [--card, --expiry, --application]`.

The class comment describes the arguments, so it has to mention the application option, the VISA default, the refusal of bad options and the not-called report. The imports need `ArrayList`, `Arrays` and `Locale`.

A test of this start should cover several cases:
- the default invocation still produces the old lines plus the application line;
- two `--application` values appear in order;
- each rejected form fails before the activity is built;
- a card with an unrecognised AID produces the not-called line and no result extras.

@@ -17,8 +17,11 @@
 import com.sollemex.stubs.ContactlessCard;
 import com.sollemex.stubs.ShadowCardIsoDep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,13 +43,19 @@
  * extras given as key=value arguments, then prints the props that the React root receives and the
  * native modules that the app's packages register. Given --card=NUMBER and --expiry=YYMM, it then
  * plays the JavaScript side: it starts reading through NFCCardReader, presents a stand-in card with
- * that number and expiry, prints what the callback got, hands it back with ETSDK.finishForResult and
- * prints the result that the calling app receives. The app's own classes do the work.
+ * that number and expiry, prints what the callback got (or that it was never called), hands it back
+ * with ETSDK.finishForResult and prints the result that the calling app receives. The card carries a
+ * VISA application unless --application=AID:LABEL:PRIORITY names its applications instead, once per
+ * application in the order the card lists them. Unknown or malformed options stop the run before the
+ * activity starts. The app's own classes do the work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCardIsoDep.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Start {
+
+	/** The options that describe the stand-in card; anything else given with -- is refused. */
+	private static final List<String> OPTIONS = Arrays.asList("--card", "--expiry", "--application");
 
 	public static void main(String[] args) {
 		// The run happens in Robolectric's sandbox, which sees the arguments through a property.
@@ -64,13 +73,37 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		Map<String, String> card = new HashMap<>();
+		List<String[]> applications = new ArrayList<>();
 		for (String arg : System.getProperty("start.args").split("\n")) {
 			String[] extra = arg.split("=", 2);
 			if (extra.length == 2 && extra[0].startsWith("--")) {
-				card.put(extra[0], extra[1]);
+				if (!OPTIONS.contains(extra[0])) {
+					throw new IllegalArgumentException("unknown option " + extra[0] + "; the options are " + OPTIONS);
+				} else if (extra[0].equals("--application")) {
+					applications.add(application(extra[1]));
+				} else if (card.put(extra[0], extra[1]) != null) {
+					throw new IllegalArgumentException(extra[0] + " is given more than once");
+				}
 			} else if (extra.length == 2) {
 				intent.putExtra(extra[0], extra[1]);
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException(arg + " needs a value, as in " + arg + "=...");
 			}
+		}
+		if (card.containsKey("--card") != card.containsKey("--expiry")) {
+			throw new IllegalArgumentException("--card and --expiry go together");
+		}
+		if (card.containsKey("--card") && !card.get("--card").matches("\\d{12,19}")) {
+			throw new IllegalArgumentException("--card takes 12 to 19 digits, got " + card.get("--card"));
+		}
+		if (card.containsKey("--expiry") && !card.get("--expiry").matches("\\d{2}(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException("--expiry takes YYMM, got " + card.get("--expiry"));
+		}
+		if (!applications.isEmpty() && !card.containsKey("--card")) {
+			throw new IllegalArgumentException("--application describes the card and needs --card");
+		}
+		if (applications.isEmpty()) {
+			applications.add(new String[] {ContactlessCard.AID_VISA, "VISA", "03"});
 		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
@@ -97,15 +130,25 @@
 		}
 
 		context.onHostResume(activity);
+		boolean[] called = {false};
 		((NFCCardReaderModule) modules.get("NFCCardReader")).start(args -> {
+			called[0] = true;
 			System.out.println("NFCCardReader callback: number=" + args[0] + " month=" + args[1] + " year=" + args[2]);
 			((ETSDKModule) modules.get("ETSDK")).finishForResult(Activity.RESULT_OK,
 					JavaOnlyMap.of("cn", args[0], "month", args[1], "year", args[2]));
 		});
-		ContactlessCard presented = new ContactlessCard(card.get("--card"), card.get("--expiry"))
-				.application(ContactlessCard.AID_VISA, "VISA", "03");
+		ContactlessCard presented = new ContactlessCard(card.get("--card"), card.get("--expiry"));
+		for (String[] application : applications) {
+			presented = presented.application(application[0], application[1], application[2]);
+		}
 		System.out.println("presenting a stand-in card: number " + card.get("--card") + ", expiry " + card.get("--expiry"));
+		for (String[] application : applications) {
+			System.out.println("  application " + application[1] + ": AID " + application[0] + ", priority " + application[2]);
+		}
 		context.onNewIntent(activity, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, presented.present()));
+		if (!called[0]) {
+			System.out.println("NFCCardReader callback: not called, so ETSDK.finishForResult is not either");
+		}
 		Intent result = Shadows.shadowOf(activity).getResultIntent();
 		System.out.println("the calling app receives: code " + Shadows.shadowOf(activity).getResultCode()
 				+ ", extras " + (result == null ? "none" : format(result.getExtras())) + "; finishing: " + activity.isFinishing());
@@ -121,4 +164,17 @@
 		}
 		return "{" + printed + "}";
 	}
+
+	/**
+	 * Reads an --application value, AID:LABEL:PRIORITY: the AID as 5 to 16 bytes in hex, a label that is
+	 * not empty and the priority as one byte in hex, such as 03. The AID and priority are kept in upper case.
+	 */
+	private static String[] application(String value) {
+		String[] parts = value.split(":", -1);
+		if (parts.length != 3 || !parts[0].matches("([0-9A-Fa-f]{2}){5,16}") || parts[1].isEmpty()
+				|| !parts[2].matches("[0-9A-Fa-f]{2}")) {
+			throw new IllegalArgumentException("--application takes AID:LABEL:PRIORITY, with the AID and priority in hex, got " + value);
+		}
+		return new String[] {parts[0].toUpperCase(Locale.ROOT), parts[1], parts[2].toUpperCase(Locale.ROOT)};
+	}
 }
